Every submission on the tree-planting form decides which of the three stages it belongs to, but it decides this twice: once when filling the stored record and again, separately, when building the JSON sent to the server. If a cutoff date passes between the two checks, the record is saved under one stage while the server receives another stage's key with no value. The stage cutoffs and the three result rows are also written out by hand for each stage. A submission should be tied to a single stage from start to finish. The stage handling should be consolidated so that changing a cutoff cannot leave the two paths disagreeing.

Today saveToDB picks the stage with a chain of date checks. If Utils.isNewEntryAllowed("05/03/2021") accepts, setPlannedTotalUnits is filled. Otherwise, if Utils.isNewEntryAllowed("28/02/2022") accepts, setPlannedTotalUnitsStg2 is filled. Otherwise setPlannedTotalUnitsStg3 is filled. A few lines later, getVrukshJungleVadhavnePlanJson runs the very same chain again to decide which key to add: PlannedUnits__c, PlannedUnitsStage2__c or PlannedUnitsStage3__c. The value for that key is read back from the matching bean getter. A comment in saveToDB admits the coupling and asks that the two places be changed together.

The two places do not only have to be edited together. They also have to evaluate to the same answer at runtime, and nothing guarantees that. Utils.isNewEntryAllowed probably compares the current date with the cutoff, so each call can see a different "now". Suppose a submission of "40" starts just before a cutoff ends. saveToDB sees stage 1 open and calls setPlannedTotalUnits("40"). The JSON builder then sees stage 1 closed and adds PlannedUnitsStage2__c with getPlannedTotalUnitsStg2(), which was never set and so is probably null. Gson turns that into a JSON null. The presenter is handed a bean that claims stage 1 and a plan that claims stage 2 with no units. The window is small, but the mismatch it produces is silent and lands in data on the server.

The cause is that "which stage is open" is computed where it is used, not once per submission. The cleanest fix is to compute it a single time at the top of the submit path and pass that answer to everything that needs it. The JSON builder then takes the stage as a parameter and stops asking the clock again.

To make the stage a value that can be passed around, I want a small private enum with three constants in cutoff order. Each constant carries its cutoff date string and its plan JSON key. The first stage carries "05/03/2021" and PlannedUnits__c, the second carries "28/02/2022" and PlannedUnitsStage2__c, and the third has no cutoff and carries PlannedUnitsStage3__c. A static method walks the constants in declaration order and returns the first one whose cutoff is accepted by Utils.isNewEntryAllowed. It returns the last one, which has no cutoff, unconditionally. That reproduces the if / else-if / else order exactly, including that the 2021 date is checked before the 2022 date. The enum also knows which bean setter and getter belong to its stage, through a switch on itself. This keeps the three VrukshaJungleBean methods per direction in one spot instead of spread over two if-chains.

I considered keeping the if-chain in saveToDB and passing the chosen key string into the JSON builder. That would fix the race but keep the stage logic split between a chain and a loose string. The next cutoff change would still need edits in parallel places. I also considered having the JSON builder inspect which of the three bean getters is non-null. That ties the wire format to the bean's null conventions, which I would rather not depend on. An enum that owns cutoff, key, setter and getter is the option where one stage's facts live together.

The same repetition shows up on the display side. There are nine separately named view fields for target, gun and kaam per stage, looked up one by one in initialize. getGavacheTarget sets the same target on three views by hand. setTableData parses and sets six values in six nearly identical pairs of lines. I want to group each stage's three views into a small private static row holder and keep the rows in an array in stage order. initialize builds the array from the same nine view IDs, so the layout is untouched. The holder's constructor takes the target, gun and kaam views in that order, and findViewById infers the view type from the parameter, as it already does for the plain field assignments. getGavacheTarget then loops over the rows and sets the target on each.

setTableData keeps its public six-argument signature, because the presenter calls it positionally with calMarks, calWork, calMarksStage2, calWorkStage2, calMarksStage3 and calWorkStage3. Inside, the arguments are paired per stage and handed to each row in stage order. The row formats them exactly as before: the gun value goes through Math.round(Float.parseFloat(...)) and the kaam value through Utils.round(Float.parseFloat(...)). The parse order stays stage 1 gun, stage 1 kaam, stage 2 gun and so on. A malformed argument therefore throws at the same point, after the same earlier views have been updated. For example, arguments "12.6", "500", "3", "7.25", "0", "0" still show 13 for stage 1 gun, and the stage 1 kaam view still shows whatever Utils.round makes of 500.

The percent calculation reads the stage-1 kaam view's text, as displayed, divided by the population field. It now reaches that view through the first row. With a displayed 500 and a population of 1250 it still computes 40 before Utils.round and shows it with a trailing "%". A population of 0 still yields Infinity or NaN. That is not what this task is about, so I leave it as it is.

In saveToDB, the guard on the input, the ID taken from and bumped on the presenter's temp counter, the date, the TYPE and the string "false" for IS_SYNCH all stay as they are. The only difference is that the stage is computed once, stored in a local, used to fill the bean, and passed to getVrukshJungleVadhavnePlanJson. That method loses its own date checks. It adds the stage's key with the stage's getter value, then adds PlannedRemedyName__c from getTYPE as before. The JSON key names and the bean fields are exactly the existing ones, so nothing the server or stored records rely on changes.

Two comments become false and need mending. The saveToDB comment says the JSON builder repeats the checks and must be changed in step. It should instead say that the stage is decided once and handed on. The JSON builder's comment about matching checks should describe the parameter. The comment in getGavacheTarget that the same target is shown for all three stages stays true.

The edge cases are mostly about preserving ordering. If both cutoffs are still open, the first stage must win, which the declaration order ensures. If both are closed, the third stage must win without a date check, which the null cutoff ensures. The enum's final fallback return after the loop is unreachable in practice but keeps the compiler satisfied. The row array always has three entries matching the three argument pairs, so the indices line up.

A test should pin down the core promise: for any outcome of the date checks, the bean field that gets set and the JSON key that gets sent name the same stage. The JSON value should equal the trimmed input. Ideally the clock is made to flip between two calls, and the test shows that the second call is no longer made. A display test should check that setTableData with "12.6", "500" and zeros elsewhere gives 13 in the stage 1 gun view and the same kaam and percent text as today. It should also check that a non-numeric stage 2 gun argument throws only after the stage 1 views are filled.

Callers see no difference. The activity is still started by intent, the presenter is still built with the same constructor arguments and still calls setTableData with six strings, and updateUI still clears only the planned-units input.

@@ -49,17 +49,11 @@
     private CustomEditTextView input_niyojit_edt_unit;
     private CustomEditTextView edt_population_unit;
     private CustomEditTextView edt_tree_percent_unit;
-    private CustomViewTextView tv_gavache_target;
-    private CustomViewTextView tv_gavane_prapt_kelele_gun;
-    private CustomViewTextView tv_gavane_purn_kelele_kaam;
-
-    private CustomViewTextView tvGavacheTargetStage2;
-    private CustomViewTextView tvGavanePraptKeleleGunStage2;
-    private CustomViewTextView tvGavanePurnKeleleKaamStage2;
-
-    private CustomViewTextView tvGavacheTargetStage3;
-    private CustomViewTextView tvGavanePraptKeleleGunStage3;
-    private CustomViewTextView tvGavanePurnKeleleKaamStage3;
+    /**
+     * Result rows of the three stages, in stage order. Row 0 is stage 1, whose completed value
+     * also feeds the percent field.
+     */
+    private StageRow[] stageRows;
 
     /**
      * Rebuilt on each valid submit. getVrukshJungleVadhavnePlanJson reads from it, so it must be
@@ -118,17 +112,18 @@
         input_niyojit_edt_unit = findViewById(R.id.input_niyojit_edt_unit);
         edt_population_unit = findViewById(R.id.edt_population_unit);
         edt_tree_percent_unit = findViewById(R.id.edt_tree_percent_unit);
-        tv_gavache_target = findViewById(R.id.tv_gavache_target);
-        tv_gavane_purn_kelele_kaam = findViewById(R.id.tv_gavane_purn_kelele_kaam);
-        tv_gavane_prapt_kelele_gun = findViewById(R.id.tv_gavane_prapt_kelele_gun);
-
-        tvGavacheTargetStage2 = findViewById(R.id.tv_stage_2_gavache_target);
-        tvGavanePurnKeleleKaamStage2 = findViewById(R.id.tv_stage_2_gavane_purn_kelele_kaam);
-        tvGavanePraptKeleleGunStage2 = findViewById(R.id.tv_stage_2_gavane_prapt_kelele_gun);
-
-        tvGavacheTargetStage3 = findViewById(R.id.tv_stage_3_gavache_target);
-        tvGavanePurnKeleleKaamStage3 = findViewById(R.id.tv_stage_3_gavane_purn_kelele_kaam);
-        tvGavanePraptKeleleGunStage3 = findViewById(R.id.tv_stage_3_gavane_prapt_kelele_gun);
+        // One row per stage, in stage order: target, gun and kaam views.
+        stageRows = new StageRow[]{
+                new StageRow(findViewById(R.id.tv_gavache_target),
+                        findViewById(R.id.tv_gavane_prapt_kelele_gun),
+                        findViewById(R.id.tv_gavane_purn_kelele_kaam)),
+                new StageRow(findViewById(R.id.tv_stage_2_gavache_target),
+                        findViewById(R.id.tv_stage_2_gavane_prapt_kelele_gun),
+                        findViewById(R.id.tv_stage_2_gavane_purn_kelele_kaam)),
+                new StageRow(findViewById(R.id.tv_stage_3_gavache_target),
+                        findViewById(R.id.tv_stage_3_gavane_prapt_kelele_gun),
+                        findViewById(R.id.tv_stage_3_gavane_purn_kelele_kaam))
+        };
 
         // This needs the population and target views already found. It also fills the population
         // field that setTableData later divides by.
@@ -155,10 +150,9 @@
         // The value is truncated, not rounded. For example, "1250" gives 3750 and "1250.7" gives
         // 3752. The same target is shown for all three stages.
         int target = (int) (3 * Float.parseFloat(villagePopulation));
-        tv_gavache_target.setText(String.valueOf(target));
-
-        tvGavacheTargetStage2.setText(String.valueOf(target));
-        tvGavacheTargetStage3.setText(String.valueOf(target));
+        for (StageRow stageRow : stageRows) {
+            stageRow.setTarget(target);
+        }
     }
 
     /**
@@ -291,15 +285,12 @@
             vrukshaJungleBean.setID(presenter.getTempRecordId() + "");
             presenter.setTempRecordId(presenter.getTempRecordId() + 1);
             vrukshaJungleBean.setDATE(Utils.getCurrentDate());
-            // The first date accepted by Utils.isNewEntryAllowed picks which one of the three
-            // stage fields is set; the other two stay unset. getVrukshJungleVadhavnePlanJson
-            // repeats the same checks in the same order, so the two must be changed together.
-            if (Utils.isNewEntryAllowed("05/03/2021"))
-                vrukshaJungleBean.setPlannedTotalUnits(input_niyojit_edt_unit.getText().toString().trim());
-            else if (Utils.isNewEntryAllowed("28/02/2022"))
-                vrukshaJungleBean.setPlannedTotalUnitsStg2(input_niyojit_edt_unit.getText().toString().trim());
-            else
-                vrukshaJungleBean.setPlannedTotalUnitsStg3(input_niyojit_edt_unit.getText().toString().trim());
+            // The open stage is decided once here and handed to the JSON builder, so the bean
+            // field and the JSON key always belong to the same stage, even if a cutoff date passes
+            // while the record is being built. Only that stage's field is set; the other two stay
+            // unset.
+            Stage stage = Stage.current();
+            stage.setPlannedUnits(vrukshaJungleBean, input_niyojit_edt_unit.getText().toString().trim());
 
             vrukshaJungleBean.setTYPE(getResources().getString(R.string.tree_savardhan));
             // The sync flag is stored as the string "false", not as a boolean.
@@ -307,24 +298,24 @@
 
             // The JSON is built only after the bean is filled, because it reads its values back
             // from the bean.
-            JsonObject vrukshJungleVadhavnePlanJson = getVrukshJungleVadhavnePlanJson();
+            JsonObject vrukshJungleVadhavnePlanJson = getVrukshJungleVadhavnePlanJson(stage);
             presenter.postVrukshaJangaleData(vrukshaJungleBean, vrukshJungleVadhavnePlanJson);
         } else {
             showAlert(getString(R.string.check_fields));
         }
     }
 
-    private JsonObject getVrukshJungleVadhavnePlanJson() {
+    /**
+     * Builds the plan JSON for the given stage. The key is the stage's own planned-units key and
+     * the value is read back from the same stage field of the bean that saveToDB filled, so no
+     * date is checked again here.
+     *
+     * @param stage : the stage chosen once for this submission.
+     */
+    private JsonObject getVrukshJungleVadhavnePlanJson(Stage stage) {
         JsonObject vrukshJungleVadhavnePlanJson = new JsonObject();
 
-        // The key sent matches the stage field that saveToDB filled, because the date checks are
-        // the same.
-        if (Utils.isNewEntryAllowed("05/03/2021"))
-            vrukshJungleVadhavnePlanJson.addProperty("PlannedUnits__c", vrukshaJungleBean.getPlannedTotalUnits());
-        else if (Utils.isNewEntryAllowed("28/02/2022"))
-            vrukshJungleVadhavnePlanJson.addProperty("PlannedUnitsStage2__c", vrukshaJungleBean.getPlannedTotalUnitsStg2());
-        else
-            vrukshJungleVadhavnePlanJson.addProperty("PlannedUnitsStage3__c", vrukshaJungleBean.getPlannedTotalUnitsStg3());
+        vrukshJungleVadhavnePlanJson.addProperty(stage.planJsonKey, stage.getPlannedUnits(vrukshaJungleBean));
 
         // The remedy name is the same resource string used as the bean's TYPE.
         vrukshJungleVadhavnePlanJson.addProperty("PlannedRemedyName__c", vrukshaJungleBean.getTYPE());
@@ -341,26 +332,115 @@
 
         setAnimation();
         // Gun values are rounded to whole numbers, so "12.6" shows as 13, while kaam values go
-        // through Utils.round. A null or non-numeric argument throws NumberFormatException.
-        String gunPrapt2018 = String.valueOf(Math.round(Float.parseFloat(gavaneGunPrapt2018)));
-        tv_gavane_prapt_kelele_gun.setText(gunPrapt2018);
-        String kaamPurn2018 = String.valueOf(Utils.round(Float.parseFloat(gavaneKaamPurn2018)));
-        tv_gavane_purn_kelele_kaam.setText(kaamPurn2018);
-        String stage2GunPrapt2018 = String.valueOf(Math.round(Float.parseFloat(stg2GavaneGunPraptKelele)));
-        tvGavanePraptKeleleGunStage2.setText(stage2GunPrapt2018);
-        String stage2KaamPurn2018 = String.valueOf(Utils.round(Float.parseFloat(stg2GavaneKaamPurnKelele)));
-        tvGavanePurnKeleleKaamStage2.setText(stage2KaamPurn2018);
-        String stage3GunPrapt2018 = String.valueOf(Math.round(Float.parseFloat(stg3GavaneGunPraptKelele)));
-        tvGavanePraptKeleleGunStage3.setText(stage3GunPrapt2018);
-        String stage3KaamPurn2018 = String.valueOf(Utils.round(Float.parseFloat(stg3GavaneKaamPurnKelele)));
-        tvGavanePurnKeleleKaamStage3.setText(stage3KaamPurn2018);
+        // through Utils.round. A null or non-numeric argument throws NumberFormatException. The
+        // rows are filled in stage order, gun before kaam, as the arguments arrive.
+        String[][] stageResults = {
+                {gavaneGunPrapt2018, gavaneKaamPurn2018},
+                {stg2GavaneGunPraptKelele, stg2GavaneKaamPurnKelele},
+                {stg3GavaneGunPraptKelele, stg3GavaneKaamPurnKelele}
+        };
+        for (int i = 0; i < stageRows.length; i++) {
+            stageRows[i].setResults(stageResults[i][0], stageResults[i][1]);
+        }
         edt_tree_percent_unit.setFilters(new InputFilter[]{new Utils.DecimalDigitsInputFilter(5, 2)});
         // The percent is the stage-1 completed value as displayed, divided by the population,
         // times 100. For example, 500 and 1250 give 40 before Utils.round, shown with a trailing
         // "%". A population of 0 yields Infinity or NaN under float division.
-        String percent = String.valueOf(Utils.round((Float.parseFloat(tv_gavane_purn_kelele_kaam.getText().toString()) / Float.parseFloat(edt_population_unit.getText().toString())) * 100));
+        String percent = String.valueOf(Utils.round((Float.parseFloat(stageRows[0].kaamPurn.getText().toString()) / Float.parseFloat(edt_population_unit.getText().toString())) * 100));
         edt_tree_percent_unit.setText(String.format("%s%%", percent));
         // The input is cleared after every table refresh.
         updateUI();
     }
+
+    /**
+     * The three planning stages. A stage is open while Utils.isNewEntryAllowed accepts its cutoff
+     * date; the last stage has no cutoff and takes every later submission. The order of the
+     * constants is the order in which the cutoffs are checked.
+     */
+    private enum Stage {
+        STAGE_1("05/03/2021", "PlannedUnits__c"),
+        STAGE_2("28/02/2022", "PlannedUnitsStage2__c"),
+        STAGE_3(null, "PlannedUnitsStage3__c");
+
+        private final String cutoffDate;
+        private final String planJsonKey;
+
+        Stage(String cutoffDate, String planJsonKey) {
+            this.cutoffDate = cutoffDate;
+            this.planJsonKey = planJsonKey;
+        }
+
+        /**
+         * Method to find the stage that is open for new entries right now
+         *
+         * @return the first stage whose cutoff is still accepted, or the last stage.
+         */
+        static Stage current() {
+            for (Stage stage : values()) {
+                if (stage.cutoffDate == null || Utils.isNewEntryAllowed(stage.cutoffDate)) {
+                    return stage;
+                }
+            }
+            return STAGE_3;
+        }
+
+        /**
+         * Method to store the planned units in this stage's field of the bean
+         */
+        void setPlannedUnits(VrukshaJungleBean bean, String plannedUnits) {
+            switch (this) {
+                case STAGE_1:
+                    bean.setPlannedTotalUnits(plannedUnits);
+                    break;
+                case STAGE_2:
+                    bean.setPlannedTotalUnitsStg2(plannedUnits);
+                    break;
+                default:
+                    bean.setPlannedTotalUnitsStg3(plannedUnits);
+                    break;
+            }
+        }
+
+        /**
+         * Method to read the planned units from this stage's field of the bean
+         */
+        String getPlannedUnits(VrukshaJungleBean bean) {
+            switch (this) {
+                case STAGE_1:
+                    return bean.getPlannedTotalUnits();
+                case STAGE_2:
+                    return bean.getPlannedTotalUnitsStg2();
+                default:
+                    return bean.getPlannedTotalUnitsStg3();
+            }
+        }
+    }
+
+    /**
+     * The target, gun and kaam views of one stage in the result table.
+     */
+    private static final class StageRow {
+        private final CustomViewTextView target;
+        private final CustomViewTextView gunPrapt;
+        private final CustomViewTextView kaamPurn;
+
+        StageRow(CustomViewTextView target, CustomViewTextView gunPrapt, CustomViewTextView kaamPurn) {
+            this.target = target;
+            this.gunPrapt = gunPrapt;
+            this.kaamPurn = kaamPurn;
+        }
+
+        void setTarget(int value) {
+            target.setText(String.valueOf(value));
+        }
+
+        /**
+         * Shows the gun value rounded to a whole number and the kaam value through Utils.round.
+         * The gun value is parsed and shown before the kaam value.
+         */
+        void setResults(String gun, String kaam) {
+            gunPrapt.setText(String.valueOf(Math.round(Float.parseFloat(gun))));
+            kaamPurn.setText(String.valueOf(Utils.round(Float.parseFloat(kaam))));
+        }
+    }
 }
